Opening the income records screen on its first tab reports no screen view; only a later switch to another tab does. Visits to the default tab are therefore missing from the statistics. The tab the screen opens on should be reported exactly once, whichever tab it is.

The only call to MKYDEventUtilsBySensor.trackViewScreen sits inside onIndicatorPageChange, so a report depends on the pager announcing a change. A ViewPager starts at index 0 and announces a selection only when the index actually moves. The last step of the setup is setCurrentItem with the "tab" extra, defaulting to 0. When that value is 0 nothing moves, the listener stays silent and the opening page goes unrecorded. Several entry points open this screen without naming a tab, so the gap affects the ordinary way in.

The simplest idea is to call the tracker right after setCurrentItem. That fixes index 0 but probably counts other opening tabs twice: with 2, the pager moves from 0 to 2, and the listener, already registered by then, should report it. Reporting only when the extra is 0 would avoid that, but it would tie this screen to the exact moment the indicator library fires its callback. I prefer to remember the last reported index and send both paths through one small method that ignores a repeat. The result is then right whether or not the callback fires during setup.

With tab 0, the present lines report nothing on opening; the new ones find lastTrackedTab at -1, report the title at index 0 and store 0. With tab 2, the listener reports "会长分成" and stores 2, and the explicit call that follows sees the same index and does nothing. Going from 0 to 1 and back to 0 still gives a report for each switch, because only consecutive repeats are dropped.

For the opening report I read the index from viewPager.getCurrentItem() and not from the intent, since the pager clamps an out-of-range request and the title lookup would otherwise throw. If the activity is recreated, the opening tab counts again for the new instance, which I accept. A test should pin down one report for opening on 0, one for opening on 2, and one per later switch, each with the matching title and the same class name as today.

@@ -42,6 +42,8 @@
     ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private MyIndicatorFragmentPagerAdapter pagerAdapter;
+    // Index of the tab reported last; -1 until the first report.
+    private int lastTrackedTab = -1;
 
     public static void startActivity(Activity activity) {
         // Delegates with tab 0, so this overload always opens on the tips tab.
@@ -120,7 +122,7 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // For example, switching to index 2 reports "会长分成" with "MyIncomeRecordActivity".
-                MKYDEventUtilsBySensor.trackViewScreen(pagerAdapter.getTitle().get(currentItem), getActivity().getClass().getSimpleName());
+                trackTab(currentItem);
             }
         });
         // With only three pages, a limit of 3 keeps every page alive once it is created, so
@@ -131,6 +133,20 @@
         indicatorViewPager.setAdapter(pagerAdapter);
         // Opens on the requested tab (the first by default) without a scroll animation.
         indicatorViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0), false);
+        // The pager starts at index 0, so opening there is no page change and the listener stays
+        // silent; report the opening tab here.
+        trackTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the tab as viewed, unless it is the one reported last.
+     */
+    private void trackTab(int tab) {
+        if (tab == lastTrackedTab) {
+            return;
+        }
+        lastTrackedTab = tab;
+        MKYDEventUtilsBySensor.trackViewScreen(pagerAdapter.getTitle().get(tab), getActivity().getClass().getSimpleName());
     }
 
 }
